The gift dialog only fits the list it holds when it is first created. If the titles change afterwards, rebuilding the rows leaves the gift area at its first height, with the wrong choice between divider and bottom image, and there is no way to hand the dialog a different list at all. It should be possible to replace the gifts at any time, before or while the dialog is shown, with rows, height and decoration always matching the current titles. A newly supplied list should start at its top. What existing callers see on first display must stay the same.

The dialog treats its list of titles in two ways that do not agree. The rows can be rebuilt: addGiftItems is public, it clears contentLayout before it fills it, and its comment says that a repeated call rebuilds the list instead of adding duplicates. The height of the area that holds those rows is worked out separately, in the set-up code that fetches the window attributes and sets the window width. That code runs when the dialog is created and nothing in addGiftItems repeats it. So one half of the display can be refreshed and the other half cannot.

The set-up code makes three decisions from gifts.size(). Above three gifts the area gets a fixed 290dp, the bottom image is shown and the divider is hidden. Otherwise the area gets 78dp per gift, the bottom image is hidden and the divider is shown. All three are right for the count at that moment and go stale together as soon as the count changes.

Take a dialog created with two titles. The area becomes 156dp high, with the divider visible. Suppose the same list then grows to five and addGiftItems is called. Under the present lines five rows go into contentLayout, but the area stays at 156dp, the divider stays and the bottom image stays hidden. With the sizing done as part of the rebuild, the same call gives 290dp, shows the bottom image and hides the divider, exactly what a dialog created with five titles gets.

The other direction looks worse. Created with five titles, the area is 290dp high. If only one title remains and the rows are rebuilt, a single row sits in a 290dp area above a bottom image meant for a long list. With the new lines the area drops to 78dp and the divider comes back. An empty list goes to 0dp with the divider visible, which is also what creation with an empty list does now, so I leave that case as it is.

There is also the question of how the list gets changed at all. The gifts field is private, so today the only way is to mutate the very list that was passed in. The callers I know of pass DeyiApplication.recentKeywords, which is shared by the application. If that field is ever pointed at a fresh list, which is probably how a reload would work, an existing dialog goes on holding the old one. Mutating a shared list just to update a dialog would be a poor thing to ask of anyone, so the dialog needs a direct way to take a new list.

I therefore add a public setGifts next to addGiftItems, and move the sizing into a private resizeGiftArea that addGiftItems calls once the rows are in. Calling the sizing only from setGifts would be a smaller move, but it would leave the public addGiftItems with the mismatch it has today for a list changed in place. Placing it inside addGiftItems gives both routes the same result and leaves just one place that knows how the count maps to a height.

The set-up code then no longer needs its own sizing block. As the class comment says, onCreate adds the rows after the sizing, so the height is still set during creation, only a little later than the window width instead of before it. Nothing in the width calculation reads the gift area: it uses the display width and the 26dp margins. The order of those two steps therefore does not matter, but the class comment describes it, so that comment has to be corrected along with the code.

setGifts has to cope with being called before the dialog is created. At that point contentLayout is still null, and addGiftItems would fail on its first statement. I use contentLayout itself as the signal: if it is null, the new list is simply stored and creation picks it up later. A separate boolean would say the same thing and could drift out of step. I keep addGiftItems strict about its timing, as its comment already demands, because a silent return there would hide a caller's mistake.

Scrolling needs a decision. Someone who has scrolled down a list of five and is then given a different list should not land in the middle of it, so setGifts moves scrollView to the top after the rebuild. I do not do this in addGiftItems, since a caller who has merely changed one title in the same list probably wants the reader's position kept. When the content shrinks, ScrollView limits its own offset at the next layout, so that route needs no extra handling.

I considered copying the incoming list so that later outside changes could not affect the dialog. That would break the refresh that already works, in which the list is changed in place and addGiftItems is called to pick the change up. The reference is therefore kept, and I say so in the field's comment. That comment also names onCreate as a place that calls size(), which stops being true, so it needs to name resizeGiftArea instead. The requirement that the list is non-null stays and applies to setGifts as well.

Reusing row views instead of clearing them is another option. It would save some inflation, but the rows are few, and clearing first also disposes of anything the layout itself may place in contentLayout. The present approach is simple and correct for the rows, so I keep it and correct only what surrounds it.

The numbers 3, 78 and 290 now sit in the middle of the set-up code. When the sizing moves I give them names at the top of the class, because the relation between them is easy to miss. Three gifts need 234dp, and a fourth at the same rate would need 312dp, which is more than the cap. The bound stays strict: three gifts still get the uncapped height, and four are the first to get 290dp. The layout parameters remain a fresh LinearLayout.LayoutParams with MATCH_PARENT width, so the first display is the same as before.

One thing I still have to check on a device is that the window itself shrinks and grows with its content while it is on screen. Setting layout parameters asks for a new layout pass, and a dialog window whose height wraps its content follows that. The height setting probably comes from the dialog style, so I would confirm it there. Like any other view work, the call belongs on the main thread, and the method comment says so.

A test should create the dialog with two titles, replace them with five, and check for five rows, a 290dp area, a visible bottom image and a hidden divider, then go back to one title and expect 78dp and the reverse visibility. It should pin the boundary at three and four titles. It should also call setGifts before show and expect the replacement titles on first display, change the list in place and call addGiftItems, and check that only setGifts returns the scroll position to the top.

@@ -2,10 +2,11 @@
  * A centred gift-pack dialog whose look and click targets depend on a new-user flag and a list of
  * gift titles given at construction. onCreate inflates the layout and picks the background image
  * and button text by the flag. For an existing user it also writes false to the new-user-gift
- * preference. It then sizes the gift area from the count of titles and the window from the display
- * width, and only after that adds one row per title. Tapping a row or the confirm button opens the
- * register/login screen for new users and the welfare screen for others. The close button only
- * dismisses.
+ * preference. It then sizes the window from the display width, and after that adds one row per
+ * title and sizes the gift area from the count of titles. The titles can be replaced later, before
+ * or while the dialog is on screen, and the rows and the area follow. Tapping a row or the confirm
+ * button opens the register/login screen for new users and the welfare screen for others. The
+ * close button only dismisses.
  */
 package com.mivara.client.dialog;
 
@@ -39,11 +40,25 @@
 
 public class NewUserGiftDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Up to this many gifts the area grows with the list. Above it the height is capped.
+     */
+    private static final int MAX_UNCAPPED_GIFTS = 3;
+    /**
+     * Height given to the area for each gift while it is not capped.
+     */
+    private static final int GIFT_HEIGHT_DP = 78;
+    /**
+     * Height of the area once it is capped. It is less than four gifts would need.
+     */
+    private static final int CAPPED_AREA_HEIGHT_DP = 290;
+
     private ImageView backgroundImage;
     private boolean newUser;
     private ColorTagView confirmButton;
     /**
-     * Must be non-null, because onCreate and addGiftItems both call size() on it.
+     * Must be non-null, because addGiftItems and resizeGiftArea both call size() on it. This is the
+     * caller's own list and not a copy, so a change made in it shows after the next addGiftItems.
      */
     private List<String> gifts;
     /**
@@ -67,9 +82,27 @@
     }
 
     /**
+     * Replaces the gift titles. Before the dialog has been created the new list is only stored, and
+     * onCreate builds the rows from it. Afterwards the rows and the height of the gift area are
+     * brought in line at once, also while the dialog is on screen, and the list starts again at
+     * its top. Call it on the main thread and pass a non-null list.
+     */
+    public void setGifts(List<String> gifts) {
+        this.gifts = gifts;
+        // contentLayout is bound in onCreate, so null means there is nothing to refresh yet.
+        if (contentLayout == null) {
+            return;
+        }
+        addGiftItems();
+        // The old scroll offset belongs to the old titles.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
      * Removing the existing children first makes a repeated call rebuild the list instead of
-     * adding duplicate rows. It must run after onCreate, because contentLayout is bound there. An
-     * empty list leaves the area empty.
+     * adding duplicate rows. The gift area is then sized again for the current count, so this is
+     * also the call to make after changing the list in place. It must not run before onCreate has
+     * bound the views. An empty list leaves the area empty.
      */
     public void addGiftItems() {
         contentLayout.removeAllViews();
@@ -95,6 +128,23 @@
             });
             contentLayout.addView(view);
         }
+        resizeGiftArea();
+    }
+
+    /**
+     * Fits the gift area to the current count of gifts. Above three gifts the area is capped at
+     * 290dp and the bottom image replaces the divider. Otherwise it takes 78dp per gift. Example:
+     * 2 gifts give 156dp and 5 give 290dp. With no gifts the height is 0.
+     */
+    private void resizeGiftArea() {
+        boolean capped = gifts.size() > MAX_UNCAPPED_GIFTS;
+        int heightDp = capped ? CAPPED_AREA_HEIGHT_DP : gifts.size() * GIFT_HEIGHT_DP;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, heightDp));
+        rootLayout.setLayoutParams(lp);
+        // Both are set every time, because an earlier list may have left them the other way round.
+        bottomImage.setVisibility(capped ? View.VISIBLE : View.GONE);
+        divider.setVisibility(capped ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -141,20 +191,6 @@
         }
         getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        LinearLayout.LayoutParams lp;
-        // Above three gifts the area is capped at 290dp and the bottom image replaces the divider.
-        // Otherwise it takes 78dp per gift. Example: 2 gifts give 156dp and 5 give 290dp. With no
-        // gifts the height is 0.
-        if (gifts.size() > 3) {
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 290));
-            bottomImage.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
-        } else {
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, gifts.size() * 78));
-            bottomImage.setVisibility(View.GONE);
-            divider.setVisibility(View.VISIBLE);
-        }
-        rootLayout.setLayoutParams(lp);
         // The window keeps a 26dp margin on each side of the display width.
         layoutParams.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - (DensityUtils.dp2px(context, 26) * 2);
         getWindow().setAttributes(layoutParams);
